eachLoginUiTypeHasAWorkingForm switches the app's shared login layout through types 1 to 4. It only puts the default layout back after the loop has run to the end. If any layout fails an assertion, the login UI type stays on 2, 3 or 4. Every later test in the run then opens a login screen in that layout. Their failures have nothing to do with what they test and hide the one real failure. The default layout should be restored however this test ends, so one broken layout produces exactly one failing test.

The test starts the app in password mode and builds sure[], which maps each login UI type to its submit button. It then walks type from 1 to 4. Each pass calls Main.clientBaseVo.getLoginStyle().setLoginUIType(type) and opens the login screen. For types above 1 it checks the text colours of the two fields. It then ticks the agreement, clears the phone, resets the toast shadow, clicks the layout's submit button and expects the "请输入手机号码" prompt. After the loop a single statement sets the UI type back to 1, and the comment beside it admits that it runs only if every iteration passes.

That admission describes a real fault. setLoginUIType writes into Main.clientBaseVo, which is static and outlives the test, so the chosen layout stays in force for later tests. Take a failure in the colour check for type 2. The assertEquals throws before that iteration reaches login.finish(). The loop never reaches type 3 or 4, and the reset line never runs. The UI type stays at 2. Any later test that opens the login screen and clicks p_loginsms_mybtn_sure then probably works against a layout where that button is not the submit button. In sure[] that id belongs to type 1 only; type 2 uses p_loginsms_ll_sure, and types 3 and 4 use p_loginsms_btn_sure. Those tests would fail, or hang in waitFor, for a reason that has nothing to do with them.

The fix is to make the restore unconditional. I wrap the loop in try and move the reset into a finally block. The finally runs whether an assertion error, some other exception or normal completion ends the loop.

Now the same two inputs under the new code. If type 2's colour check fails, the AssertionError still propagates and the test still fails with the same "type 2"-free colour message it gives today. On the way out, the finally sets the UI type to 1, so the next test sees the default layout. If all four types pass, the loop ends after type 4, the finally sets the type to 1, and the net effect is exactly the same as today's trailing statement.

I considered moving the reset into the @After method, next to the shutdown call. That would cover every test, but this is the only place that changes the UI type. @After would also run after tests that may never have touched Main.clientBaseVo, or after a startApp that failed before the client base was loaded. Keeping the restore inside the test that changes the value is narrower and keeps cause and cure side by side. I also considered restoring whatever value the type had before the loop instead of 1. But the existing comment already treats 1 as the default that later tests rely on, and nothing here reads the previous value. So resetting to 1 keeps today's behaviour on success and only extends it to failure.

Nothing else in the loop changes. The colour checks, the agreement click, the cleared phone, the ShadowToast.reset() before the click, the expected prompt and the per-iteration login.finish() and host.settle(200) keep their order and values. They only move one indentation level deeper. No check is dropped or loosened. The only behaviour a reader of the test output would notice is that a failure here no longer spreads into other tests. The comment on the reset has to change: it currently says the reset runs only when every iteration passes, which becomes false, so I rewrite it to say the default layout is restored even when an iteration fails.

One edge remains. If an iteration fails, its login screen is left open because login.finish() is skipped. I leave that alone: the @After shutdown stops what the app started, so the open activity does not outlive the test the way the static UI type does. The case the test now pins down is that a failing layout check leaves the login layout at type 1 for whatever runs next. That is already what the later tests, which use the default layout, silently depend on.

@@ -398,29 +398,33 @@
         // sure[] maps login UI types 1 to 4 to their submit button ids and is indexed by type - 1.
         // Types 3 and 4 share p_loginsms_btn_sure.
         int[] sure = {R.id.p_loginsms_mybtn_sure, R.id.p_loginsms_ll_sure, R.id.p_loginsms_btn_sure, R.id.p_loginsms_btn_sure};
-        for (int type = 1; type <= 4; type++) {
-            Main.clientBaseVo.getLoginStyle().setLoginUIType(type);
-            SmsLogin login = openLogin(host);
-            if (type > 1) {
-                // the typed text in the colour of the layout: white on type 2's picture, gray on 3 and 4
-                int colour = login.getResources().getColor(type == 2 ? R.drawable.white : R.drawable.gray);
-                // Both text fields take the layout's colour: white for type 2, gray for types 3
-                // and 4. Type 1 is not checked.
-                assertEquals(colour, ((TextView) login.findViewById(R.id.p_loginsms_et_phone)).getCurrentTextColor());
-                assertEquals(colour, ((TextView) login.findViewById(R.id.p_loginsms_et_pass)).getCurrentTextColor());
+        try {
+            for (int type = 1; type <= 4; type++) {
+                Main.clientBaseVo.getLoginStyle().setLoginUIType(type);
+                SmsLogin login = openLogin(host);
+                if (type > 1) {
+                    // the typed text in the colour of the layout: white on type 2's picture, gray on 3 and 4
+                    int colour = login.getResources().getColor(type == 2 ? R.drawable.white : R.drawable.gray);
+                    // Both text fields take the layout's colour: white for type 2, gray for types 3
+                    // and 4. Type 1 is not checked.
+                    assertEquals(colour, ((TextView) login.findViewById(R.id.p_loginsms_et_phone)).getCurrentTextColor());
+                    assertEquals(colour, ((TextView) login.findViewById(R.id.p_loginsms_et_pass)).getCurrentTextColor());
+                }
+                click(host, login, R.id.ll_agreement);
+                type(login, R.id.p_loginsms_et_phone, "");
+                // Clearing old toasts makes lastToast come from this click. Each layout must answer an
+                // empty phone with the "请输入手机号码" (enter phone number) prompt.
+                ShadowToast.reset();
+                click(host, login, sure[type - 1]);
+                assertEquals("type " + type, "请输入手机号码", lastToast());
+                login.finish();
+                host.settle(200);
             }
-            click(host, login, R.id.ll_agreement);
-            type(login, R.id.p_loginsms_et_phone, "");
-            // Clearing old toasts makes lastToast come from this click. Each layout must answer an
-            // empty phone with the "请输入手机号码" (enter phone number) prompt.
-            ShadowToast.reset();
-            click(host, login, sure[type - 1]);
-            assertEquals("type " + type, "请输入手机号码", lastToast());
-            login.finish();
-            host.settle(200);
-        }
-        // Puts the default layout back for later tests; this runs only if every iteration passes.
-        Main.clientBaseVo.getLoginStyle().setLoginUIType(1);
+        } finally {
+            // Puts the default layout back for later tests, also when an iteration fails, so one
+            // broken layout cannot leave the later tests' login screens on another type.
+            Main.clientBaseVo.getLoginStyle().setLoginUIType(1);
+        }
     }
 
     @Test
